App parameters read through getAppParams only include extras that were sent as strings. If a launch passes a number or a true/false value, that entry vanishes and the core cannot tell it was ever given. Number and boolean extras should arrive too, as text under their own names. String extras must read exactly as they do now, and any other kind of extra should still be left out.

getAppParams walks every key of the current activity's extras and reads each one with Bundle.getString. That call only answers for values stored as strings and gives null for anything else, and the null check then leaves the key out. The sender therefore decides by its choice of type whether the core sees a parameter at all. An integer or boolean extra is an ordinary way to start a screen, so the loss is easy to hit and leaves no sign in the returned map.

Take a launch with source set to the string "promo", channel set to the integer 7 and muted set to the boolean true. Today the map holds only source, with "promo". With the new reading it holds source as "promo", channel as "7" and muted as "true". A string extra holding null is absent both before and after, because the value still has to be non-null to be stored.

The map is a StringMap of String, and I want to keep that return type so that existing readers continue to work. That makes text the natural form for the extra values. Trying getString, then getInt, then getBoolean in turn is no good, because each typed getter returns a default on a mismatch and I could not tell a real 0 or false from a wrong guess. Fetching the stored object once and checking its type is exact. I accept String, Number and Boolean only. Calling toString on everything would fill the map with array and object descriptions that mean nothing to the core, so those stay out.

Fetching the raw object has one consequence that getString does not. On recent Android versions a bundle can unpack a stored object only when it is asked for, and that fails with a runtime exception if the object's class does not exist in this app. Such an extra is harmlessly skipped today, and it must not start breaking the whole call. I catch the failure for that single key, log a fixed message and treat the extra as left out. The key stays out of the log text because it comes from the sender and the logging method probably treats its message as a format string.

Anyone who goes through all entries of the map will notice the additional ones, which is the point of the change. Numbers take Java's own text form, so a double of 5 reads "5.0" while an int or long of 5 reads "5". The comments that speak of string extras only have to be widened to match. A test should pin down the mixed launch above, a long and a double, an int array that stays absent, a null string that stays absent, and an extra whose unpacking throws while its neighbours still come through.

@@ -1,6 +1,7 @@
 /*
  * Exposes app-level facts and actions to the Haxe core: fixed build identifiers, the foreground
- * flag, the current screen's string extras, task moves and exit, and a list of AppEvent listeners.
+ * flag, the current screen's string, number and boolean extras, task moves and exit, and a list of
+ * AppEvent listeners.
  * Listeners are Haxe Functions held in one static Haxe Array. In this file, adding, removing and
  * dispatching all run inside a Function handed to RuntimeJava.callBack. notifyBackgrounding and
  * notifyForegrounding set isForeground before handing off the dispatch, so a listener that calls
@@ -203,22 +204,41 @@
         }
     }
 
-    /** The string extras the current screen was started with. */
+    /**
+     * The string, number and boolean extras the current screen was started with, each as text.
+     * Extras of any other type are left out of the map.
+     */
     public static StringMap<String> getAppParams() {
         StringMap<String> params = new StringMap<String>();
         Activity activity = TivoApplication.getCurrentActivity();
         Bundle extras = (activity != null && activity.getIntent() != null) ? activity.getIntent().getExtras() : null;
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // Bundle.getString gives null for extras that are not strings, so integer or
-                // boolean extras are left out of the map.
-                String value = extras.getString(key);
+                String value = getExtraAsText(extras, key);
                 if (value != null) {
                     params.set(key, value);
                 }
             }
         }
         return params;
+    }
+
+    /** The extra as text, or null when it is not a string, a number or a boolean. */
+    private static String getExtraAsText(Bundle extras, String key) {
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // Bundle.get may have to unpack a stored object, which fails when its class does not
+            // exist in this app. Such an extra is left out like any other object.
+            TivoLogger.logDebugFormatted(TAG, "skip an extra that cannot be unpacked");
+            return null;
+        }
+        // The typed getters return a default on a mismatch, so the stored type is checked instead.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /** True when the app is installed as part of the system image. */
